The results screen always groups the per-shot list into spots of three shots. A session with a different number of shots per spot is split at the wrong places and its rates use the wrong denominators. The caller should be able to pass the shots-per-spot count, with three staying the default.

The per-spot grouping and every rate on this screen except the overall one rest on `meiDianTouLanShu`. The loop in initData walks indices `meiDianTouLanShu * i` through `meiDianTouLanShu * i + meiDianTouLanShu - 1` for each of the six spots. The middle and long rates divide by `meiDianTouLanShu * 3`, the left, centre and right rates divide by `meiDianTouLanShu * 2`, and a ball icon is "re" only when its count equals `meiDianTouLanShu`. The field's own comment says it drives the grouping and the rate denominators, but it is fixed at 3 and nothing sets it. A drill with four shots per spot therefore gets misgrouped hits and wrong percentages, and any shots past index 17 are dropped.

The simplest way to support other drills is to read the count from the Intent extras, the same way the totals and hit list already arrive. I use an optional int extra, "meidiantoulanshu", read with a default, so the caller that starts this screen with ActivityUtil.startActivityForResult keeps today's behaviour without changes. I am not deriving the count from `toulanJieGuo.size() / 6`. A short or unfinished list would then silently change the grouping, and the current comment treats short lists as leaving later spots at zero. The default goes into a named constant so the field initialiser and the fallback cannot drift apart.

A zero or negative value would make the rate denominators zero or negative and collapse every spot to an empty range, so such values fall back to the default. The count has to be set before the grouping loop, so I read it right after the hit list. The loop comment's "3i to 3i+2" and "beyond index 17" statements become true only for the default, so I rewrite them in terms of `meiDianTouLanShu`. The field comment should mention the extra.

Take a 24-entry list where only the first shot of every group of four is made, with the extra set to 4. Today the groups of three give jinqiushus [1,1,1,0,1,1], index 20 is ignored, the left rate is 2/6 = 33% and spot four shows the "leng" icon. With the count read from the extras, every spot counts 1, the left, centre and right rates are each 2/8 = 25%, and all six icons are "nuan". A test should pin this case, and it should also check that without the extra the counts match today's.

@@ -51,10 +51,15 @@
      */
     private ArrayList<Boolean> toulanJieGuo = new ArrayList<>();
     /**
+     * Shots per spot used when the caller passes no usable "meidiantoulanshu" extra.
+     */
+    private static final int DEFAULT_MEI_DIAN_TOU_LAN_SHU = 3;
+    /**
      * Sets both how the list is grouped into spots and every rate denominator below; for example,
-     * 3 gives spots of indices 0-2, 3-5 and so on.
-     */
-    private int meiDianTouLanShu = 3;//每点投篮数
+     * 3 gives spots of indices 0-2, 3-5 and so on. Starts at the default and is replaced in
+     * initData by a positive "meidiantoulanshu" extra when one is passed.
+     */
+    private int meiDianTouLanShu = DEFAULT_MEI_DIAN_TOU_LAN_SHU;//每点投篮数
     /**
      * Made shots per spot, one slot for each of the six spots and six ball icons; initData adds to
      * these starting values rather than resetting them.
@@ -161,13 +166,18 @@
         mSecondTv.setText(ss);
 
         toulanJieGuo = (ArrayList<Boolean>) getIntent().getSerializableExtra("jieguo");
+        // The optional "meidiantoulanshu" extra sets the shots per spot; a missing, zero or
+        // negative value keeps the default of three.
+        int shotsPerSpot = getIntent().getExtras().getInt("meidiantoulanshu", DEFAULT_MEI_DIAN_TOU_LAN_SHU);
+        meiDianTouLanShu = shotsPerSpot > 0 ? shotsPerSpot : DEFAULT_MEI_DIAN_TOU_LAN_SHU;
         // Truncated rather than rounded; with zero attempts and zero made the 0/0 NaN casts to 0,
         // giving "0%".
         zongMingzhonglv = (int) ((mJinqiushu / mToulanshu) * 100) + "%";
         LogUtil.d("jjja", "jinqiushus:" + toulanJieGuo.toString());
-        // Spot i covers indices 3i to 3i+2, e.g. spot 2 sums hits at 6, 7 and 8; indices past the
-        // list end are skipped, so a short list leaves later spots at 0 and entries beyond index
-        // 17 are ignored.
+        // Spot i covers indices meiDianTouLanShu * i to meiDianTouLanShu * i + meiDianTouLanShu - 1,
+        // e.g. with three per spot spot 2 sums hits at 6, 7 and 8; indices past the list end are
+        // skipped, so a short list leaves later spots at 0 and entries beyond the sixth spot are
+        // ignored.
         for (int i = 0; i < jinqiushus.length; i++) {
             for (int j = (meiDianTouLanShu * i); j <= (meiDianTouLanShu * i + meiDianTouLanShu - 1); j++) {
                 if (j < toulanJieGuo.size() && toulanJieGuo.get(j)) {
